The text in LAS projection records is decoded with the platform default charset, so the same file can give different coordinate system names, or a different reference, on different machines. The WKT text also keeps its null terminator and any padding after it when it goes to the parser.

Reading should not depend on the platform. WKT should end at its terminator and be read as UTF-8, with text that is not valid UTF-8 still readable as Latin-1. A WKT record without text should give a warning and no WKT reference. GeoTIFF ASCII parameters must keep their byte positions.

Two places turn record bytes into text, and both use the String constructor that takes only a byte array. findWktRecord does it for the record that carries the WKT, and buildGeoAsciiTag does it for the GeoTIFF ASCII parameters. That constructor uses the default charset of the running JVM, so the result depends on the machine and not only on the file. A projection definition is data in a file format, and two machines should read the same thing from it.

The WKT case has a second fault. The LAS format defines this payload as a null-terminated UTF-8 string, yet findWktRecord converts every byte of vrl.getData(). The terminator, and any padding behind it, becomes part of wktString and goes straight into parser.parseModelReference. Whether the WKT parser tolerates trailing null characters still has to be checked. Probably some inputs are refused because of them, but even a tolerant parser should not have to cope with a terminator that belongs to the container format.

Take a payload holding LOCAL_CS["Réseau"] in UTF-8 followed by one null byte, which is 20 bytes. On a JVM with windows-1252 as default, the present code yields 20 characters: the name reads RÃ©seau and a null character sits after the closing bracket. On a JVM with UTF-8 as default it yields 19, with the right name but still the null. With the new decoding both give the same 18 characters, ending at the bracket.

For WKT I stop at the first null byte instead of trimming nulls from the end. A terminator means that nothing behind it counts, and padding is not necessarily made of zeros. If there is no null at all, the scan runs to the end of the payload and the whole text is used, so writers that forget the terminator are still served. Calling trim() on the decoded string would remove trailing nulls too, but it would keep leftover bytes behind a terminator and would also strip leading blanks, which nobody needs.

Simply passing UTF-8 to the String constructor is tempting but would harm some files that work now. A writer that stores é as the single byte E9 is read correctly today on a windows-1252 machine. The constructor with UTF-8 would silently turn that byte into a replacement character. A decoder obtained from newDecoder() reports malformed input as a CharacterCodingException instead, so I can decode strictly first and fall back to ISO-8859-1. For LOCAL_CS["Réseau"] with E9, a UTF-8 machine now gets a replacement character in the name; with the fallback every machine gets é. Windows-1252 and ISO-8859-1 differ between 80 and 9F, so a curly quote in such a file comes out as a control character. I accept that, because the encoding is out of spec and ISO-8859-1 accepts every byte.

Cutting at the terminator creates one case to settle. A payload of nothing but nulls reaches the parser today as a string of null characters; after the cut it would be an empty string. I do not want to rely on how the parser treats that, so parseWktReference checks for it, warns that the record contains no text, and returns null. An entirely empty payload takes the same path. The record does exist, so it gets its own message and is not reported as missing.

The GeoTIFF ASCII parameters need different treatment, even though the constructor call looks the same. The GeoTIFF key directory refers to pieces of this payload by offset and count, and those are byte positions. LAS also allows null characters as separators between the strings. Stopping at the first null would therefore lose later strings, and dropping trailing nulls could leave a count pointing past the end. So every byte stays, nulls included.

What matters there is one character per byte. With the payload Réseau|WGS 84| in UTF-8, the W stands at byte 8. A UTF-8 machine currently collapses the two bytes of é into one character, so the W lands at index 7 and an offset of 8 would start at G. ISO-8859-1 keeps it at 8 everywhere. The price is that such a name shows as RÃ©seau even on a UTF-8 machine. The TIFF ASCII type is meant for seven-bit text, so I put correct positions above a nicer rendering of invalid content. US-ASCII would also keep positions, but it would destroy the bytes above 7F.

The public surface does not move. TLcdPriorityLASReferenceDecoder calls resolveReference with a source name, the records and two flags, and that call compiles and behaves as before for plain ASCII content, apart from the terminator no longer reaching the WKT parser. The first matching WKT record still wins. Both comments that mention the platform default charset become false, so they change along with the code, and the description of WKT_RECORD_ID gains the payload format.

Tests should pin down WKT with a terminator, with nonzero bytes behind the terminator, and without any terminator, all giving the same reference. They should also cover a name in UTF-8 and the same name with a lone E9, run under two values of file.encoding, since a single default would hide the fault. An all-null record should give no WKT reference and one warning. For the ASCII parameters, a payload with a two-byte character before a second string should show that the second string is still found at its byte offset, and embedded nulls should survive.

@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,7 +36,8 @@
    */
   private static final String PROJECTION_USER_ID = "LASF_Projection";
   /**
-   * The ID of the Variable Length Record that contains WKT Coordinate System Information.
+   * The ID of the Variable Length Record that contains WKT Coordinate System Information. Its payload is a
+   * null-terminated UTF-8 string.
    */
   private static final int WKT_RECORD_ID = 2112;
 
@@ -155,6 +159,11 @@
     LOGGER.debug("Trying to retrieve WKT encoded model reference");
     String wktString = findWktRecord(WKT_RECORD_ID, aVLRs);
     if (wktString != null) {
+      if (wktString.isEmpty()) {
+        // The record exists, but there is nothing in front of its terminator to parse.
+        LOGGER.warn("WKT record (record ID : " + WKT_RECORD_ID + ") contains no text");
+        return null;
+      }
       try {
         TLcdWKTReferenceParser parser = new TLcdWKTReferenceParser();
         return parser.parseModelReference(wktString);
@@ -170,13 +179,35 @@
 
   private static String findWktRecord(int aRecID, Collection<VariableLengthRecord> aVLRs) {
     for (VariableLengthRecord vrl : aVLRs) {
-      // The user ID is matched case-insensitively and the first matching record wins. Bytes are
-      // decoded with the platform default charset.
+      // The user ID is matched case-insensitively and the first matching record wins.
       if (PROJECTION_USER_ID.equalsIgnoreCase(vrl.getUserId()) && vrl.getRecordId() == aRecID) {
-        return new String(vrl.getData());
+        return decodeWkt(vrl.getData());
       }
     }
     return null;
+  }
+
+  /**
+   * Decodes the payload of a WKT record, independently of the platform default charset. The text ends at the
+   * first null byte, or at the end of the payload if there is no null byte. Anything after the terminator is
+   * ignored.
+   *
+   * @param aData the payload of the WKT record.
+   * @return the WKT text without its terminator, possibly empty.
+   */
+  private static String decodeWkt(byte[] aData) {
+    int length = 0;
+    while (length < aData.length && aData[length] != 0) {
+      length++;
+    }
+    try {
+      // A new decoder reports malformed input, whereas the String constructor silently replaces it.
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(aData, 0, length)).toString();
+    } catch (CharacterCodingException e) {
+      // Some writers store names in a single-byte encoding. ISO-8859-1 accepts any byte.
+      LOGGER.debug("WKT record is not valid UTF-8, decoding it as ISO-8859-1");
+      return new String(aData, 0, length, StandardCharsets.ISO_8859_1);
+    }
   }
 
   private static TLcdTIFFField findGeoTiffTag(int aRecID, Collection<VariableLengthRecord> aVLRs) throws IOException {
@@ -235,9 +266,10 @@
   }
 
   private static TLcdTIFFField buildGeoAsciiTag(int aRecID, byte[] aASCIIParamsData) {
-    // The whole payload becomes one string in the platform default charset. TIFF field type 2 is
-    // ASCII.
-    String[] asciiParams = new String[]{new String(aASCIIParamsData)};
+    // The whole payload becomes one string. The key directory refers to parts of it by byte
+    // position, so it is decoded with exactly one char per byte and null bytes are kept. TIFF field
+    // type 2 is ASCII.
+    String[] asciiParams = new String[]{new String(aASCIIParamsData, StandardCharsets.ISO_8859_1)};
     return new TLcdTIFFField(aRecID, 2, asciiParams.length, asciiParams);
   }
 }
